RetryingCollector still runs its block for a value that arrives after its scope has been cancelled, at least up to the first suspension point. Work tied to a finished scope should not start, because its side effects then happen after the owner has shut down. Emitting must still return normally.

After cancelling and joining the previous job, emit launches block in scope with CoroutineStart.UNDISPATCHED. That mode has a property the existing comment does not mention: unlike the default start, it begins executing the coroutine body even when the new job is already cancelled. If scope is cancelled, the launched job is cancelled from birth, yet block(value) still runs until it reaches a suspension point that checks for cancellation. A block that never suspends runs to completion. The collector receives scope as a constructor parameter, so the coroutine calling emit is not necessarily a child of it and can probably outlive it.

I call ensureActive() as the first statement of the launched coroutine. It checks the new job, which is a child of the job in scope, so it sees the cancellation directly. Switching to the default start would also avoid the problem, but block would then no longer start in the caller right away. Calling ensureActive() on scope in emit itself would throw a CancellationException into the collecting coroutine, which today sees emit return normally. Inside launch, the exception only ends a job that is already cancelled.

The position of the check matters as well. emit can suspend in job.join() while the previous block cleans up, and scope may be cancelled during that wait. A check made before the join would miss this, whereas one inside the new coroutine catches it. A scope without a Job is unaffected, because the launched job is then active. The class comment should also state what happens to values once scope is cancelled.

Take a block that appends its value to a list without suspending. With scope cancelled, emit(1) leaves the list as [1] today; with the check the list stays empty and emit still returns. With an active scope, emit(1) followed by emit(2) gives [1, 2] either way. A test should pin down both cases, plus a scope cancelled while emit waits in join.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -12,6 +13,9 @@
 /**
  * Cancels the job started for the previous value, waits for it to finish and then runs [block]
  * for the new value in [scope].
+ *
+ * Once [scope] is cancelled, [block] is not started for further values. [emit] still returns
+ * normally then, so the cancellation of [scope] does not reach the collecting coroutine.
  */
 class RetryingCollector<T>(
     private val scope: CoroutineScope,
@@ -26,8 +30,11 @@
             job.cancel(ChildCancelledException())
             job.join()
         }
-        // UNDISPATCHED starts block in the caller right away and runs it until it first suspends.
+        // UNDISPATCHED starts the coroutine in the caller right away and runs it until it first
+        // suspends. It does so even if scope is already cancelled, possibly during the join above,
+        // so the new job has to be checked before block runs.
         retryJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ensureActive()
             block(value)
         }
     }
